History can hold several rows for the same URL (removeHistoryItem even has a flag for deleting all duplicates), and every query hands all of those rows to the caller. A browser history list or suggestion list then shows the same page several times, and each caller has to filter the duplicates itself. Add an opt-in switch on the embedded history manager, setCollapseDuplicateUrls, so that the three query methods return one entry per URL: the most recent visit, placed where that URL first appears. It is off by default, so current results do not change.

Today the three query entry points, getHistoryItems, getHistoryItemsBeforeTime and queryHistoryByText, each wrap the caller's callback in a new HistoryQueryCallback and forward it to the delegate. HistoryQueryCallback turns every onHistoryItem row into an EmbeddedHistoryItem, appends it to mHistoryItems in the order it arrives, and passes that list over in onCompletion. Nothing looks at the URL. If the delegate reports two rows for one page, the caller gets two entries. The history store clearly can hold such rows, because removeHistoryItem takes a deleteAllDuplicates argument. So duplicates are a normal case, not a corner case, and every consumer that wants a list of distinct pages has to remove them itself.

The fix belongs in the callback, because that is the only place that sees the rows one at a time before the list is handed over. I cannot put it in the query signatures. Those methods override AmazonHistoryManager, so I cannot add a parameter to them. That leaves a setting on the manager itself. It is a plain public setter and getter pair on EmbeddedHistoryManager. The factory creates this class directly, so code that wants the behaviour can reach it there. Because the user has to call it, the name setCollapseDuplicateUrls appears in the task.

The other obvious option is to always collapse, but that would silently change what every existing caller receives. Today a caller that counts rows or shows each visit gets every row, and it must keep getting them. So the flag defaults to false, and with it off the callback does exactly what it does now: one EmbeddedHistoryItem per row, in delegate order, and the same list object is handed over at completion.

The flag lives in a volatile boolean field, mCollapseDuplicateUrls. Each query entry point reads it once when it builds the HistoryQueryCallback and passes the value to the constructor. That timing matters. The delegate calls back later, possibly on another thread. If the callback read the manager's field on every row, flipping the setting during a query could collapse half of one result set. Capturing the value at construction means each query runs under the setting that held when it started. The existing comment in getHistoryItems about a fresh callback per query gets one more sentence saying this.

For the merge rule I need something predictable. When several rows share a URL, the entry kept is the one with the largest visitTime. The URL stays at the position where it first appeared. On equal visit times the row reported first wins, because a later row replaces the kept one only when its time is strictly greater. I keep the first position rather than moving the URL, because the delegate's order (for example, most recent first for the before-time query) is probably meaningful. Holding each URL where it first shows up disturbs that order the least. I take visitCount from the winning row instead of summing it. I cannot tell from this code whether the delegate's visit count is already a per-URL total, and summing a per-URL total would inflate it.

Inside HistoryQueryCallback I keep the existing mHistoryItems list as the result. When collapsing, two extra structures sit beside it. mUrlPositions is a HashMap from URL to index in mHistoryItems. mKeptVisitTimes is a List of Long holding the visit time of the entry at each index. I need that second list because I only construct EmbeddedHistoryItem here and do not want to rely on getters I have not checked it has. When collapsing is off, both fields are null, and the null map is the branch test in onHistoryItem. That keeps the default path free of extra allocations. A LinkedHashMap keyed by URL would also keep first-insertion order on replacement. But then onCompletion would have to build a new list, and the current comment promising that the accumulated list itself is handed over would need rewording for one mode only. The index map keeps one result structure for both modes.

The one-argument HistoryQueryCallback constructor stays and delegates with false. The class is package-private, but code in the same package, tests especially, probably builds it directly, so removing that constructor gains nothing. The two-argument constructor sets up the extra structures only when asked.

Now an example. Suppose the delegate reports, in order, url a at time 100, url b at time 90, and url a again at time 120. With the setting off, which is the current behaviour, the caller receives three items: a at 100, b at 90, a at 120. With the setting on, the first a takes index 0 and the map records it. b takes index 1. The second a finds index 0 and has a greater time, 120 against 100, so it replaces the entry there. The caller receives two items: a with time 120 and the title and visit count from that row, then b at 90. If the third row had also carried time 100, the first a row would be kept unchanged, still giving two items.

Several edge cases need to be stated explicitly. The delegate applies limit and maxResults to rows before the callback sees them. So with collapsing on, a caller asking for ten items can get fewer than ten. I do not try to fill the gap with another query. That would mean guessing how the delegate pages its results, and the setter documentation says a query may return fewer items than its limit. A null URL from the delegate is fine, because HashMap accepts a null key, so null-URL rows collapse with each other like any other URL. The blank text query still answers synchronously with an empty list, and an empty list has nothing to collapse. keepHistoryWithUrls, clearHistory, removeHistoryItem and addTestPage do not go through HistoryQueryCallback and are untouched. The argument checks and the exceptions they throw, in their current order, also stay the same.

The mutable-list handover in onCompletion is unchanged. With collapsing on, the list handed over is still mHistoryItems; it just holds at most one entry per URL. The comment there about mCallback being non-null still holds, because the new constructor stores the same callback that the entry points already checked.

The file's header comment describes the flow from rows to list. I extend it with a sentence on the collapsing rule, so a reader of the overview knows results can be merged. The import list gains HashMap and Map from java.util, kept in alphabetical order with the existing java.util imports. Nothing outside the standard library is added, and the only types from other libraries are ones the file already uses.

A test should pin down several things. With the setting off, the three-row example produces three items in delegate order. With it on, it produces two items, with a carrying time 120 at index 0. On a tie in visit time the first row is kept. The URL position does not move when a later duplicate wins. Flipping the setter after starting a query does not change that query's result. The getter reflects the last value set, and a fresh manager reports false. It is also worth checking that the one-argument HistoryQueryCallback constructor behaves exactly like the old class did, since existing tests probably use it.

Thread safety beyond the volatile read is not needed. Each HistoryQueryCallback belongs to a single query, and the delegate presumably reports one query's rows sequentially, as it already must for the existing add-to-list code to be correct. The new structures are per-callback, like mHistoryItems, so overlapping queries still cannot see each other's state.

@@ -3,8 +3,10 @@
  * synchronously. Write operations are wrapped in VoidValueCallback, which reports completion as a
  * null value. Queries are wrapped in HistoryQueryCallback, which gathers the rows the delegate
  * reports one at a time into a list of EmbeddedHistoryItem and hands the whole list over at
- * completion. Two cases are answered at once without the delegate: a blank text query gets an
- * empty list, and an empty URL list for keepHistoryWithUrls gets null.
+ * completion. When duplicate-URL collapsing is switched on, a query keeps one entry per URL: the
+ * row with the latest visit time, at the position where the URL first appeared. Two cases are
+ * answered at once without the delegate: a blank text query gets an empty list, and an empty URL
+ * list for keepHistoryWithUrls gets null.
  */
 package com.amazon.cloud9.webkit.embedded;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The embedded web view implementation of {@link AmazonHistoryManager}.
@@ -28,12 +32,37 @@
     private static final String NULL_POINTER_MSG = "Parameter {} must not be null";
     private static final String NEGATIVE_COUNT_MSG = "Parameter {} must not be negative";
     private final HistoryManager mDelegate;
+    /**
+     * Whether query results keep a single entry per URL. Read once when a query starts, so a
+     * change does not affect queries already in flight.
+     */
+    private volatile boolean mCollapseDuplicateUrls;
 
     /**
      * Constructor. Package-private.
      */
     EmbeddedHistoryManager() {
         mDelegate = new HistoryManager();
+    }
+
+    /**
+     * Sets whether the results of getHistoryItems, getHistoryItemsBeforeTime and
+     * queryHistoryByText keep only one entry per URL. When on, the entry kept for a URL is the
+     * row with the latest visit time (the first reported on a tie), placed where that URL first
+     * appeared. Limits are applied by the delegate before collapsing, so a query may then return
+     * fewer items than its limit. Off by default, in which case every reported row is delivered.
+     *
+     * @param collapse true to collapse rows that share a URL into one entry.
+     */
+    public void setCollapseDuplicateUrls(boolean collapse) {
+        mCollapseDuplicateUrls = collapse;
+    }
+
+    /**
+     * @return whether query results keep only one entry per URL.
+     */
+    public boolean getCollapseDuplicateUrls() {
+        return mCollapseDuplicateUrls;
     }
 
     @Override
@@ -63,8 +92,9 @@
             throw new NullPointerException(constructErrMsg("callback", NULL_POINTER_MSG));
         }
         // A fresh HistoryQueryCallback per query keeps the result lists of overlapping queries
-        // apart.
-        mDelegate.getHistoryItems(new HistoryQueryCallback(callback), limit);
+        // apart. It also captures the duplicate-URL setting as it stands when the query starts.
+        mDelegate.getHistoryItems(
+                new HistoryQueryCallback(callback, mCollapseDuplicateUrls), limit);
     }
 
     @Override
@@ -75,7 +105,8 @@
         } else if (callback == null) {
             throw new NullPointerException(constructErrMsg("callback", NULL_POINTER_MSG));
         }
-        mDelegate.getHistoryItemsBeforeTime(new HistoryQueryCallback(callback), time, limit);
+        mDelegate.getHistoryItemsBeforeTime(
+                new HistoryQueryCallback(callback, mCollapseDuplicateUrls), time, limit);
     }
 
     @Override
@@ -96,7 +127,8 @@
             callback.onReceiveValue(Collections.<AmazonHistoryItem>emptyList());
         } else {
             mDelegate.queryHistoryByText(
-                    new HistoryQueryCallback(callback), query, maxResults, searchUrl);
+                    new HistoryQueryCallback(callback, mCollapseDuplicateUrls), query,
+                    maxResults, searchUrl);
         }
     }
 
@@ -170,23 +202,68 @@
          * Filled across successive onHistoryItem calls for one query only.
          */
         private final List<AmazonHistoryItem> mHistoryItems;
+        /**
+         * When collapsing, maps each URL seen so far to its position in mHistoryItems; null
+         * otherwise.
+         */
+        private final Map<String, Integer> mUrlPositions;
+        /**
+         * When collapsing, the visit time of the entry kept at each position; null otherwise.
+         */
+        private final List<Long> mKeptVisitTimes;
 
         /**
          * Constructor. An EmbeddedHistoryManager can generate one of these to call into
          * Chromium's HistoryManager and get the results later on. The HistoryManager will add
          * a record for each history item, and then respond to completion via the callback.
+         * Every reported row is kept.
          *
          * @param callback Calls onReceiveValue once all results have been received.
          */
         public HistoryQueryCallback(AmazonValueCallback<List<AmazonHistoryItem>> callback) {
+            this(callback, false);
+        }
+
+        /**
+         * Constructor that can keep only one entry per URL.
+         *
+         * @param callback Calls onReceiveValue once all results have been received.
+         * @param collapseDuplicateUrls true to keep, for each URL, only the row with the latest
+         *                              visit time, at the position where the URL first appeared.
+         */
+        public HistoryQueryCallback(AmazonValueCallback<List<AmazonHistoryItem>> callback,
+                boolean collapseDuplicateUrls) {
             mCallback = callback;
             mHistoryItems = new ArrayList<>();
+            if (collapseDuplicateUrls) {
+                mUrlPositions = new HashMap<>();
+                mKeptVisitTimes = new ArrayList<>();
+            } else {
+                mUrlPositions = null;
+                mKeptVisitTimes = null;
+            }
         }
 
         @Override
         public void onHistoryItem(String url, String title, int visitCount, long visitTime) {
-            // Items keep the order in which the delegate reports them.
-            mHistoryItems.add(new EmbeddedHistoryItem(url, title, visitCount, visitTime));
+            if (mUrlPositions == null) {
+                // Items keep the order in which the delegate reports them.
+                mHistoryItems.add(new EmbeddedHistoryItem(url, title, visitCount, visitTime));
+                return;
+            }
+            Integer position = mUrlPositions.get(url);
+            if (position == null) {
+                // First row for this URL: its position fixes where the URL appears in the result.
+                mUrlPositions.put(url, mHistoryItems.size());
+                mHistoryItems.add(new EmbeddedHistoryItem(url, title, visitCount, visitTime));
+                mKeptVisitTimes.add(visitTime);
+            } else if (visitTime > mKeptVisitTimes.get(position)) {
+                // A later row for the same URL replaces the kept one only if it is strictly more
+                // recent, so on equal times the first reported row wins.
+                mHistoryItems.set(position,
+                        new EmbeddedHistoryItem(url, title, visitCount, visitTime));
+                mKeptVisitTimes.set(position, visitTime);
+            }
         }
 
         @Override
